The indoor map test only checks that public rooms of the selected upper floor and its base floor are kept. A rooms layer that hid nothing would pass it too. The test should also pin down what must be hidden: places that are not public, places of unrelated floors, and the upper floor's rooms once the base floor is selected again. Otherwise visitors could be shown the wrong rooms unnoticed.

The test reads the filter of the `indoor-rooms` layer once, after the spinner goes to position 1, and asks `keeps` about two features: one tagged `primera-planta` and one tagged `planta-baja`. Both have `public_place` set to true, and both must be kept. Nothing is ever expected to be rejected. The header has the same one-sided claim: the layer keeps the public places of both floors.

Two wrong filters show the gap. Suppose the app sets a filter that only tests `public_place` and ignores `floor_key`. The present assertions see true and true, so the test passes, although every floor would be drawn on top of every other. With the new lines, a public feature tagged `segunda-planta` is kept by that filter, so `assertFalse(kept("segunda-planta", true))` fails. Now suppose the filter only tests `floor_key`. The present lines pass again, while `kept("primera-planta", false)` gives true and its `assertFalse` fails. `segunda-planta` needs no seeded floor, because the feature is built in the test and only its tag is compared.

The `room` lambda fixes `public_place` to true, so it needs a second parameter. I add a `kept` lambda beside it that fetches the layer's filter on each call. The present `filter` value is read once, and after another floor change it would probably describe the previous floor, so reusing it would make the later checks meaningless. A separate test for the base floor is the obvious alternative, but it would repeat all the work of getting a style, a layer and a selector ready for just a few assertions. Continuing from the state this test has already reached is cheaper and reads as one story.

The return to the base floor comes after the upper floor has been checked, and that order matters. A spinner normally reports only a real change of selection, so going from position 1 to position 0 is certain to be a change, whereas selecting 0 at the start might not be. After `idle()`, public rooms of `planta-baja` must still be kept and public rooms of `primera-planta` must be rejected. This also pins the direction of the relation: the upper floor includes its base floor, but the base floor does not include what is built over it. A filter that stayed as it was for the upper floor would keep `primera-planta` and fail here.

The two existing expectations stay, now asked through `kept`, and the header has to say what is left out as well as what is kept. One thing still has to be checked against the map code: I take it that `public_place` set to false is enough to hide a room in this setup. The test's own wording about public places suggests so, but an exception for people with access to a place would probably call for its own case.

@@ -3,8 +3,9 @@
  * floors and a room's floor, PlaceTestKit opens the place, and the tests poll the map view for its
  * floor selector, markers and style. One test checks that a room's marker is shown with its own
  * floor selected. Another checks that on a floor built over a base floor, the indoor rooms layer
- * keeps the public places of both floors. A third checks that with touch exploration on, the map
- * is not shown.
+ * keeps the public places of both floors and no others, and that back on the base floor it leaves
+ * out the places of the floor above. A third checks that with touch exploration on, the map is
+ * not shown.
  */
 package com.soldelio.place
 
@@ -87,15 +88,29 @@
         floors.setSelection(1)
         idle()
 
-        // A point feature tagged with a floor key and public_place true, for keeps() to test
-        // against the layer's filter.
-        val room = { floor: String -> Feature.fromGeometry(Point.fromLngLat(-0.3758, 39.4708)).apply {
-            addStringProperty("floor_key", floor); addBooleanProperty("public_place", true) } }
-        val filter = style!!.getLayer("indoor-rooms")!!.filter
+        // A point feature tagged with a floor key and with whether the place is public, for keeps()
+        // to test against the layer's filter.
+        val room = { floor: String, isPublic: Boolean -> Feature.fromGeometry(Point.fromLngLat(-0.3758, 39.4708)).apply {
+            addStringProperty("floor_key", floor); addBooleanProperty("public_place", isPublic) } }
+        // The filter is read anew on each call, as it changes with the selected floor.
+        val kept = { floor: String, isPublic: Boolean ->
+            keeps(style!!.getLayer("indoor-rooms")!!.filter, room(floor, isPublic)) }
         // With the upper floor selected, rooms tagged with its own key and with its base floor's
         // key must both pass the filter.
-        assertTrue(keeps(filter, room("primera-planta")))
-        assertTrue(keeps(filter, room("planta-baja")))
+        assertTrue(kept("primera-planta", true))
+        assertTrue(kept("planta-baja", true))
+        // Places that are not public stay out on both floors, and so does a public place of a
+        // floor that is neither of the two.
+        assertFalse(kept("primera-planta", false))
+        assertFalse(kept("planta-baja", false))
+        assertFalse(kept("segunda-planta", true))
+
+        // Back on the base floor, its own public places remain and those of the floor above go.
+        floors.setSelection(0)
+        idle()
+        assertTrue(kept("planta-baja", true))
+        assertFalse(kept("planta-baja", false))
+        assertFalse(kept("primera-planta", true))
     }
 
     @Test
